Popups and icons can end up touching the system bars or the display cutout. Banners always sit exactly on the top or bottom safe inset, and a dragged icon may come to rest right against it. Callers have no way to ask for breathing room.

Let callers request an optional minimum distance in pixels from the safe area's edges, for every ad position and for dragged icons. If the content leaves too little room, the distance should shrink evenly rather than push the content off-screen. Callers that request nothing, or a negative distance, must get today's coordinates.

The banner cases show the need most clearly. `AdPosition.BannerPosition.TopCenter` resolves its y coordinate to `t`, and `BottomCenter` resolves it to `parentHeight - b - childHeight`. Both therefore place the child exactly on the safe inset. The KDoc also says that banner positions ignore both offsets, so a caller cannot use `yOffset` to move a banner away from a navigation bar.

The dragged icon has the same limit. `clampIconPosition` takes its minimum from `safe.left` and `safe.top`, and its maximum from the parent size minus the opposite inset and the child size. A point on either bound is accepted, so an icon dragged to the side rests directly against the inset. Padding the content view would change its measured size, which is a poor substitute for placing the window correctly.

I want one optional pixel value, `edgeGap`, with a default of 0, on `positionByAdPosition`, `reposition` and `clampIconPosition`. It goes at the end of each parameter list, so existing Kotlin calls keep compiling with the same meaning. `reposition` only has to pass the value on, since `positionByAdPosition` does the placement. Any Java caller of `reposition` would have to pass the extra argument, and that still has to be checked.

The obvious alternative is to add the gap to `l`, `t`, `r` and `b` before the `when` expression. That would move the banners, but it only changes the starting position. The final clamp accepts anything from 0 to the parent size minus the child size, so a large offset could still carry the child into the gap or the inset on the far side. Applying the gap to the finished coordinate treats every position alike and leaves the individual cases as they are.

`clampIconPosition` already limits a point to the safe area, so I can give it the gap and call it from `positionByAdPosition` when `edgeGap` is positive. When `edgeGap` is 0 or negative, `xPos` and `yPos` go straight to the existing parent clamp, and the result is the same as now. This condition matters because today's clamp allows positions over the insets, and callers that do not ask for a gap should keep that.

A full-width banner is the case that needs care. With a 1080 pixel parent, a 1080 pixel child and no side insets, a fixed gap of 12 would set the minimum x to 12 and push the banner 12 pixels past the right edge. I therefore limit the gap on each axis to half of the free space, and never let it go below 0. Here the horizontal gap becomes 0 and x stays 0, while the vertical gap is still applied. An uneven remainder works too: 21 free pixels and a requested gap of 12 give a gap of 10, so the upper bound is still above the lower one.

The order of the two clamps matters as well. Take a 1080 pixel parent with a left inset of 40 and a child that is also 1080 wide. The free space is -40, so the gap is 0 and `clampIconPosition` pins x to 40, which would cut off the right side of the child. The parent clamp has to run afterwards, because its range is 0 to 0 here and it brings x back to 0. I keep that clamp as the last step and feed it the spaced coordinates.

For a normal example, take a 1080x1920 parent with a bottom inset of 48 and a 320x50 bottom banner. Today the result is (380, 1822), and the banner's lower edge touches the inset. With a gap of 12, the largest allowed y is 1810, so the result is (380, 1810). The x coordinate does not move, because 380 is well inside the allowed range of 12 to 748.

For a dragged icon, the KDoc example has a parent width of 1080, a right inset of 40 and an icon width of 200, so x ranges from 0 to 840. A point at x 900 is moved to 840 today. With a gap of 12 the range becomes 12 to 828, and the same point lands on 828. Without a gap both bounds reduce to the present expressions, including the step that raises the maximum to the minimum for an oversized child.

Tests should pin down the banner and drag examples above, with and without a gap, and check that a negative gap gives the same result as 0. They should also cover the full-width banner, the oversized child with a left inset, and a large offset that is held back at the far side. The comment saying that banners sit flush against the inset needs rewording, because that is only true before the gap is applied.

@@ -23,7 +23,10 @@
  * Returns the popup's top-left corner in parent pixels. An x offset moves the popup away from the
  * left edge in the left and center columns, and away from the right edge in the right column. A
  * positive y offset moves it down from the top, up from the bottom, and up in the center row.
- * Banner positions ignore both offsets.
+ * Banner positions ignore both offsets. A positive edgeGap keeps every position, banners included,
+ * at least that many pixels inside the safe insets on all four sides. Where the child leaves too
+ * little room for it, the gap shrinks evenly on both sides of that axis. An edgeGap of 0 or below
+ * changes nothing.
  */
 @Suppress("LongParameterList")
 internal fun positionByAdPosition(
@@ -37,6 +40,7 @@
     insets: WindowInsetsCompat? = null,
     allowUnsafeZone: Boolean = false,
     rootView: View? = null,
+    edgeGap: Int = 0,
 ): Pair<Int, Int> {
     // Only a negative inset gives null. A null insets argument counts as zero insets and still
     // takes the normal path.
@@ -145,15 +149,33 @@
         AdPosition.BannerPosition.TopCenter
         -> l + (freeWidth - childWidth) / 2 to t
 
-        // Banners sit flush against the top or bottom safe inset and are centered horizontally.
+        // Banners sit flush against the top or bottom safe inset and are centered horizontally. Only
+        // the edgeGap step below can move them away from the inset.
         AdPosition.BannerPosition.BottomCenter
         -> l + (freeWidth - childWidth) / 2 to parentHeight - b - childHeight
     }
 
+    // This runs before the parent clamp on purpose. A child wider than the safe area is pinned to
+    // the left inset here, and the parent clamp then pulls it back so that it is not cut off.
+    val (spacedX, spacedY) = if (edgeGap > 0) {
+        clampIconPosition(
+            x = xPos,
+            y = yPos,
+            width = childWidth,
+            height = childHeight,
+            parentWidth = parentWidth,
+            parentHeight = parentHeight,
+            safe = safe,
+            edgeGap = edgeGap,
+        )
+    } else {
+        xPos to yPos
+    }
+
     // coerceAtLeast(0) stops the upper bound from going below 0 when the child is larger than the
     // parent, because coerceIn would throw in that case; such a child is pinned to 0.
-    val clampedX = xPos.coerceIn(0, (parentWidth - childWidth).coerceAtLeast(0))
-    val clampedY = yPos.coerceIn(0, (parentHeight - childHeight).coerceAtLeast(0))
+    val clampedX = spacedX.coerceIn(0, (parentWidth - childWidth).coerceAtLeast(0))
+    val clampedY = spacedY.coerceIn(0, (parentHeight - childHeight).coerceAtLeast(0))
 
     return clampedX to clampedY
 }
@@ -319,6 +341,7 @@
     yOffset: Int,
     insets: WindowInsetsCompat? = null,
     allowUnsafeZone: Boolean = false,
+    edgeGap: Int = 0,
 ) {
     val pw = contentView
 
@@ -346,6 +369,7 @@
         yOffset = yOffset,
         insets = insets,
         allowUnsafeZone = allowUnsafeZone,
+        edgeGap = edgeGap,
     )
     update(positionPair.first, positionPair.second, popupWidth, popupHeight)
 }
@@ -384,7 +408,8 @@
  * Keeps a top-left point inside the safe area. When the child is bigger than the free space, the
  * upper bounds are raised to the minimum, so coerceIn cannot throw and the child is pinned to the
  * left or top inset. For example, with parentWidth 1080, left inset 0, right inset 40 and width
- * 200, x ranges from 0 to 840.
+ * 200, x ranges from 0 to 840. An edgeGap narrows the range on both sides: with a gap of 12 the
+ * same x ranges from 12 to 828.
  */
 internal fun clampIconPosition(
     x: Int,
@@ -394,11 +419,21 @@
     parentWidth: Int,
     parentHeight: Int,
     safe: SafeInsets,
+    edgeGap: Int = 0,
 ): Pair<Int, Int> {
-    val xMin = safe.left
-    val xMax = (parentWidth - safe.right - width).coerceAtLeast(xMin)
-    val yMin = safe.top
-    val yMax = (parentHeight - safe.bottom - height).coerceAtLeast(yMin)
+    val gapX = fittingGap(edgeGap, parentWidth - safe.left - safe.right - width)
+    val gapY = fittingGap(edgeGap, parentHeight - safe.top - safe.bottom - height)
+    val xMin = safe.left + gapX
+    val xMax = (parentWidth - safe.right - width - gapX).coerceAtLeast(xMin)
+    val yMin = safe.top + gapY
+    val yMax = (parentHeight - safe.bottom - height - gapY).coerceAtLeast(yMin)
     return x.coerceIn(xMin, xMax) to
         y.coerceIn(yMin, yMax)
 }
+
+/**
+ * Limits the gap to half of the free space on one axis, so that it fits on both sides of the child.
+ * A full-width child leaves no free space and gets no gap; a negative gap counts as 0.
+ */
+private fun fittingGap(edgeGap: Int, freeSpace: Int): Int =
+    edgeGap.coerceIn(0, (freeSpace / 2).coerceAtLeast(0))
